Decoding a malformed four-component sequence fails in ways that say nothing useful. An element of the wrong type surfaces as a bare ClassCastException, and a sequence that is too short fails with whatever the element lookup throws. Neither says which component was at fault. Because this structure is decoded as part of larger ones, whoever debugs a bad input has to work that out by hand. A missing or wrongly typed component, the version included, should be reported as an IllegalArgumentException that states which component and which position, with the underlying failure kept. Well-formed input must decode exactly as before.

The constructor that takes an Asn1Sequence reads four positions in order. Position 0 goes through OptionalPairSequence.getInstance, positions 1 and 2 are cast to OctetHolder, and position 3 is cast to IntegerValue. Nothing checks the elements first, and the comment beside the casts admits that they throw ClassCastException when an element has another type. So the class knows which component it is reading at each moment, but that knowledge is lost as soon as something fails.

Take a sequence whose position 1 holds an IntegerValue. Today the cast to OctetHolder fails with a ClassCastException that at best mentions the two classes. Since positions 1 and 2 are both cast to OctetHolder, the text cannot tell secondItem from firstItem. With the new lines the same input gives an IllegalArgumentException reading "secondItem at position 1 must be OctetHolder but is IntegerValue", with the ClassCastException as its cause. If the element is an instance of a subclass, the last word is that subclass's simple name.

Now take a sequence with only three elements. The first three reads succeed and the lookup at position 3 fails, probably with an index exception from the sequence's own storage. That says an index was out of range, but not that this structure lacks its last component. Under the new lines the message is "missing thirdItem at position 3", again with the original exception attached. I catch IndexOutOfBoundsException, which also covers the array variant. What Asn1Sequence throws for a bad index still has to be checked against that class.

The alternative I considered is to check the element count up front and then keep the casts. That helps only with short input and leaves the type problem alone, and it needs a size query that this constructor does not make today. It also invites an exact-count check, which would start rejecting sequences with extra elements. Those decode today, because positions past 3 are never looked at, and I want that to stay. Reading each element through one helper covers both failures where the component name is already at hand.

The helper takes the sequence, the position, the component name and the expected class. It uses Class.cast instead of a separate instanceof test, so it accepts exactly what the present casts accept, including a null reference should the sequence ever return one. The cast can only fail for a non-null element, so asking that element for its class while building the message is safe.

The version needs its own path, because it is converted by OptionalPairSequence.getInstance and not cast. That method probably accepts more than one kind of argument, so demanding a particular class beforehand could refuse input that works now. I keep the call as it is and wrap its failures: ClassCastException, IllegalArgumentException and IndexOutOfBoundsException become "cannot read version at position 0" with the cause kept. I stop at those three deliberately. Catching every RuntimeException would also turn the NullPointerException for a null sequence into a claim about bad data, and that is a programming error, not a decoding one.

The order of the components deserves care here, since secondItem sits at position 1 and firstItem at position 2, against what the names suggest. The present comment points this out next to the casts. I move the fact onto named position constants so that the constructor and its messages draw on the same numbers. The comment about ClassCastException becomes false and goes away, while the class comment and the getInstance documentation gain the new failure behaviour. The encoding side still builds its DerSequence from the same vector.

For callers the only visible difference is the exception on bad input. DistributionPointInfo obtains its distributionPoint through getInstance on the first element of its own sequence, and that call compiles and returns the same result for good data. Both the old and the new exceptions are unchecked, so no signature changes. Code that catches ClassCastException specifically around this decoding would stop matching. I think that is unlikely, but it is worth a search.

Tests should pin the good case first: four correct elements give the same component instances in the same fields, with position 1 in secondItem and position 2 in firstItem. After that I want one test per component with a wrong element, checking the component name, the position and that a cause is present. One more test should use a three-element sequence, and another a five-element one that still decodes.

@@ -2,13 +2,20 @@
  * Models an ASN.1 sequence of four components and converts it both ways. The Asn1Sequence
  * constructor reads elements by position 0 to 3, and toPrimitive writes them back as a DER
  * sequence in that same order. getInstance and getTagged are the entry points for decoding from
- * arbitrary objects or tagged wrappers.
+ * arbitrary objects or tagged wrappers. A component that is missing or has the wrong type is
+ * reported with an IllegalArgumentException that names the component and its position.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 public class FourPartSequence
     extends ASN1Object
 {
+    // Positions in the encoded sequence. Note that secondItem comes before firstItem.
+    private static final int VERSION_POSITION = 0;
+    private static final int SECOND_ITEM_POSITION = 1;
+    private static final int FIRST_ITEM_POSITION = 2;
+    private static final int THIRD_ITEM_POSITION = 3;
+
     public OptionalPairSequence version;
     public OctetHolder secondItem;
     public OctetHolder firstItem;
@@ -39,6 +46,9 @@
     /**
      * Returns the argument itself when it is already a FourPartSequence and null for null;
      * anything else is parsed as a sequence.
+     *
+     * @throws IllegalArgumentException if one of the four components is missing or does not have
+     *         its expected type
      */
     public static FourPartSequence getInstance(Object obj){
         if(obj instanceof FourPartSequence){
@@ -57,12 +67,10 @@
     }
 
     public FourPartSequence(Asn1Sequence asn1Values) {
-        this.version = OptionalPairSequence.getInstance(asn1Values.getObjectAt(0));
-        // Position 1 feeds secondItem and position 2 feeds firstItem. These casts throw
-        // ClassCastException if an element has another type.
-        this.secondItem = (OctetHolder) asn1Values.getObjectAt(1);
-        this.firstItem = (OctetHolder) asn1Values.getObjectAt(2);
-        this.thirdItem = (IntegerValue) asn1Values.getObjectAt(3);
+        this.version = readVersion(asn1Values);
+        this.secondItem = readElement(asn1Values, SECOND_ITEM_POSITION, "secondItem", OctetHolder.class);
+        this.firstItem = readElement(asn1Values, FIRST_ITEM_POSITION, "firstItem", OctetHolder.class);
+        this.thirdItem = readElement(asn1Values, THIRD_ITEM_POSITION, "thirdItem", IntegerValue.class);
     }
 
     @Override
@@ -74,4 +82,35 @@
         vector.add(thirdItem);
         return  new DerSequence(vector);
     }
+
+    /**
+     * Reads the version, which OptionalPairSequence converts itself. A failure of that
+     * conversion is kept as the cause.
+     */
+    private static OptionalPairSequence readVersion(Asn1Sequence asn1Values) {
+        try {
+            return OptionalPairSequence.getInstance(asn1Values.getObjectAt(VERSION_POSITION));
+        } catch (ClassCastException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("cannot read version at position " + VERSION_POSITION, e);
+        }
+    }
+
+    /**
+     * Reads the element at the given position as the given type. The name only serves the
+     * message of the exception.
+     */
+    private static <T> T readElement(Asn1Sequence asn1Values, int position, String name, Class<T> type) {
+        Object element;
+        try {
+            element = asn1Values.getObjectAt(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("missing " + name + " at position " + position, e);
+        }
+        try {
+            return type.cast(element);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " at position " + position + " must be "
+                + type.getSimpleName() + " but is " + element.getClass().getSimpleName(), e);
+        }
+    }
 }
